Today a single failure inside start loses background work for good. If submitting the registration task fails, the shared state is already marked 102, so no later start retries it, and the exception escapes start. If scheduling the delayed upload fails, the two other background tasks never run. Each step should fail on its own, and a failed registration should be retried by a later start.

In start, the registration branch sets ExtensionParser.state to 102 before it hands a MenuItemClickListener to ArrayComparator.execute. That call sits outside any guard. If it throws, for example because the executor refuses the task, the exception leaves start, and the shared state still reads 102. Every later start then sees 102 and skips registration, even though no registration task was ever queued. Further down, one try block covers the handler lookup, the postDelayed of the UploadTask and both execute calls. If getHandler or postDelayed throws, control jumps to the catch, so QuranDbHelper and LanguageCodes are never submitted, although they do not depend on the upload.

For registration, I keep the existing order so the state still reads 102 while the task runs, and I guard only the submission. On failure I restore the value read into the local state before the check. I could instead move the state write after execute, but then a registration task that starts quickly could briefly see the old state. For the rest, I close the existing try right after the upload scheduling and give each of the two execute calls its own try. That matches the per-lookup guards this class already uses in collectEnvInfo.

Callers will notice one change: a failed registration submission no longer throws out of start. It is swallowed like the other scheduling failures, and start goes on to schedule the upload and the two tasks. ExtensionParser.appId stays assigned after a failure, which does no harm because a retry assigns it again. The comments about the state check and about swallowed failures need updating to match.

Example: the state is 0 and execute rejects the registration task. Today start throws, the state stays 102, no upload is posted, and a second start skips registration. Afterwards the state goes back to 0, the upload and both tasks are still scheduled, and a second start tries registration again. A second example: getHandler throws. Today neither QuranDbHelper nor LanguageCodes is submitted. Afterwards both are. A test should stub the executor to reject once and check the state value and the retry.

@@ -80,12 +80,17 @@
         }
         int state = ExtensionParser.state;
         // Registration runs only when the shared state is not already 102, 200 or 202. It then
-        // sets the state to 102, so a second start skips this step.
+        // sets the state to 102, so a second start skips this step, unless submitting the
+        // registration task fails, in which case the previous state is restored for a retry.
         if (state != 102 && state != 202 && state != 200) {
             System.currentTimeMillis();
             ExtensionParser.appId = appId;
             ExtensionParser.state = 102;
-            ArrayComparator.execute(new MenuItemClickListener(context));
+            try {
+                ArrayComparator.execute(new MenuItemClickListener(context));
+            } catch (Throwable ignored) {
+                ExtensionParser.state = state;
+            }
         }
         try {
             Handler r = ArrayComparator.getHandler();
@@ -98,8 +103,13 @@
                 task.params = null;
                 r.postDelayed(task, 10000);
             }
-            // Any failure while scheduling is swallowed, so this block never throws out of start.
+        } catch (Throwable ignored) {}
+        // Each scheduling step has its own guard, so a failure in one neither skips the others
+        // nor throws out of start.
+        try {
             ArrayComparator.execute(new QuranDbHelper(this));
+        } catch (Throwable ignored) {}
+        try {
             ArrayComparator.execute(new LanguageCodes());
         } catch (Throwable ignored) {}
     }
